The classification panel shows every value of every LOV in the hierarchy, with no way to narrow the lists. With long LOVs, picking the few values that belong to a classification means scrolling each list by hand. Let users type some text and have all lists show only the values containing it, ignoring case. Values already selected must stay selected and in sight when the text changes, so nothing is stored or dropped unnoticed. Saving must still record exactly the selected values of the right LOVs, both when associating and when removing values from a classification.

The panel's job is to let someone mark values across several LOVs and store them together under one name. Today it has a row for the classification name and, below it, the lists. Nothing lets the user search them, so with a few hundred values per LOV the work is mostly scrolling, repeated for each LOV of the hierarchy. One filter text that acts on all lists at once fits that job, because the values of one classification tend to be spread over several of these lists.

The part that needs care is in saveValues. It walks valueLists, asks each list for getSelectedIndices, and puts each index next to the LOV of that list. That is right only while row n of the list is value n of the LOV. Once a filter drops rows, the two numbers drift apart, and the panel would store a classification for the wrong value without any error. So narrowing the lists and translating rows back to LOV indices have to arrive together.

I keep two things beside each list: the complete model it starts with, and the LOV index of every row it currently shows. Filtering always works from the complete model, never from what is on display, so deleting a character brings values back. Saving goes through a small helper that maps selected rows to LOV indices. The order of LOVs and the ascending order of indices within each list stay as they are, since rows are always shown in LOV order.

An example: an LOV holds Red, Dark Green, Green and Blue. Today the user selects Green, which is row 2, and index 2 is collected. With the filter text "green" the list shows Dark Green and Green, with LOV indices 1 and 2 behind them. Selecting Green now means row 1. Passing that row straight through would store Dark Green; the mapping turns row 1 into index 2, the same result as without a filter.

The next question is what happens to a selection when the text changes. Replacing the contents of a JList clears its selection, so doing nothing would lose the user's earlier choices with every keystroke. I could keep chosen values in a separate set while hiding their rows, but then saving would store values that nobody can see, and the panel would need a counter or a warning to be honest about it.

I prefer to keep selected values shown even if they do not match. Continuing the example, with Green selected and the text changed to "blue", the list shows Green and Blue, Green still selected, and the index list is 2 and 3. What is highlighted is exactly what gets stored, and the JList selection remains the only record of it. This also needs no selection listener and no flag to tell my own updates from the user's clicks.

A consequence is that ordinary list behaviour still applies: a plain click on Blue replaces the selection, and extending it takes the usual modifier key, as in any Swing list. A value that is deselected and does not match stays visible until the text changes again. I think that is right, because a row that vanishes at the moment of a click would be more confusing than one that lingers.

Matching is a case-insensitive "contains" on the trimmed text. Values are often known by a fragment rather than by their beginning, so a prefix match would help less. A blank text matches everything, including a null entry should an LOV deliver one; with a non-blank text a null entry simply does not match. Two values with the same display text cause no trouble either, since selection is carried over by index and not by text. Carrying it over by text would select both of them after the first keystroke.

For large LOVs I mark the selected indices in a boolean array before walking the model, so each pass over a list is linear even when a great many values are selected. Refreshing on each insertion or removal in the field's document is then reasonable, and the user needs no extra button. Style changes of the document carry no text change, so changedUpdate does nothing.

Setup uses the same path. When a list is registered, its model is remembered, an empty index list is put in place, and the filter method runs once for that list. With an empty field this shows all values and fills the index list with 0, 1, 2 and so on. I do it list by list inside the loop rather than once after it: the surrounding try catches TCException, and if a later LOV fails to load, the lists already built still have a valid mapping and can be used.

The filter field has to exist before any list is registered, because filtering reads its text. Placing its row directly under the classification name, before the lists are built, settles both the order and the layout. The field stays usable when the panel removes values from their classification. Only the name is pointless there; finding the values is just as laborious. The label goes through the registry with a default text, as the name label does, so a missing key shows "Filter:".

For callers nothing changes in form. LOVDependentPropertyAttachmentDialog creates the panel and calls saveValues, and both work as before; with the field left empty the same values are collected. The visible difference is the extra row. A subclass that puts its own lists into valueLists would also have to fill the two companion lists, or saving would fail on the missing entry. I doubt that one exists, but it is worth a quick check. The other thing to check by hand is what Enter does in the filter field, since the dialog may have a default button that reacts to it.

A test should pin down the mapping first: with the four values above and the text "green", selecting row 1 must yield LOV index 2. Next, changing the text to "blue" must leave Green selected and the yielded index still 2, and clearing it must show all four values with only Green selected. Further cases are a text that matches nothing, which leaves an empty list and no indices if nothing was selected, and two LOVs filtered together, where each index must stay paired with its own LOV.

@@ -18,14 +18,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Defines a value classification of a hierarchical (filtered) LOV: a classification name and the
  * values of the LOVs of the hierarchy that belong to it. One list per LOV of
  * {@link TCComponentListOfValues#getLOVComponentsForClassification()} shows that LOV's values;
  * the values selected in all lists are stored under the name by {@link #saveValues()}.
+ * <p>
+ * A filter text narrows all lists at once to the values that contain it. Values that are selected
+ * when the text changes stay shown and selected, so the stored values are always in sight.
  * <p>
  * With associate false the panel removes values from their classification instead: the name is
  * not asked for and the selected values are stored with an empty classification name.
@@ -42,6 +49,12 @@
     protected final List<TCComponentListOfValues> classificationLovs = new ArrayList<>();
     protected final List<JList> valueLists = new ArrayList<>();
 
+    protected JTextField filterField;
+    /** For each value list, the model with all values of its LOV. */
+    protected final List<ListModel> lovModels = new ArrayList<>();
+    /** For each value list, the index in the LOV of every row it shows. */
+    protected final List<List<Integer>> shownIndices = new ArrayList<>();
+
     public LOVClassificationPanel( TCComponentListOfValues lov, boolean associate )
     {
         super( new VerticalLayout( 5, 2, 2, 2, 2 ) );
@@ -59,6 +72,32 @@
         namePanel.add( "left", new JLabel( registry.getString( "classificationName", "Classification:" ) ) );
         namePanel.add( "unbound", classificationBox );
         add( "top.bind", namePanel );
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // attributes only, the text is the same
+            }
+        } );
+        JPanel filterPanel = new JPanel( new HorizontalLayout() );
+        filterPanel.add( "left", new JLabel( registry.getString( "valueFilter", "Filter:" ) ) );
+        filterPanel.add( "unbound", filterField );
+        add( "top.bind", filterPanel );
 
         JPanel listsPanel = new JPanel( new VerticalLayout( 5, 2, 2, 2, 2 ) );
         try
@@ -82,6 +121,9 @@
                     listsPanel.add( "top.bind", scroll );
                     classificationLovs.add( classificationLov );
                     valueLists.add( list );
+                    lovModels.add( list.getModel() );
+                    shownIndices.add( new ArrayList<Integer>() );
+                    filterValues( valueLists.size() - 1 );
                 }
             }
         }
@@ -92,6 +134,64 @@
         JScrollPane listsScroll = new JScrollPane( listsPanel );
         listsScroll.setPreferredSize( new Dimension( 400, 300 ) );
         add( "unbound.bind", listsScroll );
+    }
+
+    /** Narrows every value list to the current filter text. */
+    protected void applyFilter()
+    {
+        for( int i = 0; i < valueLists.size(); i++ )
+        {
+            filterValues( i );
+        }
+    }
+
+    /**
+     * Shows in one list the values that contain the filter text, ignoring case, and the values
+     * that are selected, which stay selected.
+     */
+    protected void filterValues( int listIndex )
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        JList list = valueLists.get( listIndex );
+        ListModel model = lovModels.get( listIndex );
+        boolean[] selected = new boolean[model.getSize()];
+        for( int index : getSelectedLovIndices( listIndex ) )
+        {
+            selected[index] = true;
+        }
+        List<Object> values = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for( int index = 0; index < selected.length; index++ )
+        {
+            Object value = model.getElementAt( index );
+            boolean matches = filter.isEmpty()
+                              || ( value != null && value.toString().toLowerCase().contains( filter ) );
+            if( matches || selected[index] )
+            {
+                values.add( value );
+                indices.add( index );
+            }
+        }
+        list.setListData( values.toArray() );
+        shownIndices.set( listIndex, indices );
+        for( int row = 0; row < indices.size(); row++ )
+        {
+            if( selected[indices.get( row )] )
+            {
+                list.addSelectionInterval( row, row );
+            }
+        }
+    }
+
+    /** The indices in the LOV, not the rows, of the values selected in one list; ascending. */
+    protected List<Integer> getSelectedLovIndices( int listIndex )
+    {
+        List<Integer> indices = new ArrayList<>();
+        for( int row : valueLists.get( listIndex ).getSelectedIndices() )
+        {
+            indices.add( shownIndices.get( listIndex ).get( row ) );
+        }
+        return indices;
     }
 
     /** The classification typed or chosen, trimmed; empty when none (or when dissociating). */
@@ -115,7 +215,7 @@
         List<Integer> indices = new ArrayList<>();
         for( int i = 0; i < valueLists.size(); i++ )
         {
-            for( int index : valueLists.get( i ).getSelectedIndices() )
+            for( int index : getSelectedLovIndices( i ) )
             {
                 parentLovs.add( classificationLovs.get( i ) );
                 indices.add( index );
